The departure punctuality table numbers airlines purely by their row, so two airlines with exactly the same on-time rate get different ranks (No.1 and No.2) and different highlight colours. Readers are told one airline beat the other when the table shows identical percentages. Tied airlines should share a rank, and the next distinct rate should skip ahead in the usual competition style (1, 1, 3). The top-three highlight should follow the shared rank, so tied airlines look alike. Rows without ties should look exactly as they do today.

Today getView treats the list position as the rank. Index 0 is the header placeholder, so position n shows "No.n". The colour branch is keyed on the same number: positions 1, 2 and 3 get bg_fa5b6a, bg_f6976d and bg_fbd961 on both content1 and lineLeft, and every other position is reset to line_horizontal and text_flight_item_big. Nothing looks at the data when choosing a rank. The rank is only a count of how far down the list a row sits.

That falls apart when two airlines release the same share of flights on time. Take a list of a placeholder plus three items with normal_rate 0.95, 0.95 and 0.90. The current lines render "No.1" in the first colour, "No.2" in the second colour and "No.3" in the third. Yet the rate column shows the same text for the first two, because formatDecimal receives the identical value 95.0 twice. The table claims an order the numbers do not support. For a punctuality ranking, which people read as a league table, that is misleading.

What I want is standard competition ranking. Rows whose rates display identically share the rank of the first of them, and the following distinct rate takes its position as its rank. The same example should render "No.1", "No.1", "No.3". The first two get the first highlight and the third gets the third highlight. The colour should be chosen from the rank, not the position. Otherwise two tied rows would still look different, which defeats the point.

The next question is what "equal" means. Comparing the raw normal_rate values with == is the obvious option. It behaves badly both ways, though. Two rates can differ in a far decimal place and still print identically, and the reader would then see a tie that the table refuses to honour. The rate also goes through a multiplication by 100.0 first, so float noise could matter. The honest definition is the one the reader sees: two rows tie when formatDecimal of rate times 100 produces the same text. So I pull that formatting into a small private helper, getDisplayRate. The content3 cell and the tie check then both use it and cannot disagree. I wrap the result in String.valueOf so the comparison works however formatDecimal declares its return. Concatenating with "%" already goes through the same conversion, so the cell text does not change.

Next is where to compute ranks. One option is to compute them once when the data arrives and keep an int array. That would mean hooking into however BaseListAdapter receives its list, and I would rather not depend on that from here. The other option is to derive the rank on demand in getView. That is cheap here. getRank starts at the row's position and walks backwards while the previous row (never going below index 1, so the header is never read) has the same displayed rate. The first row of the run is the rank. Without ties the loop does not run and the rank equals the position, which is exactly the current behaviour. The cost is proportional to the length of the tie run. A table of airlines is short, so even the worst case, where every rate is equal and the walk is quadratic across a full bind, is harmless.

This relies on the list arriving already sorted by rate, best first. The existing numbering assumes that too. I do not sort in the adapter. Order belongs to whoever fills the list, probably the fragment that creates this adapter with getActivity(). Since only neighbouring rows are compared, an unsorted list with equal rates far apart is not merged into one rank. It keeps position-based ranks except where equal rates happen to be adjacent, and that is the right fallback.

For the colours, I replace the three-way position branch with a static array, RANK_COLORS, holding the three existing colour resources in rank order. When rank is at most the array length, the colour is resolved once and applied to both content1 and lineLeft. Otherwise the existing defaults are applied. The else branch still resets both views on every call. That matters because a recycled view may have been a highlighted row before. The resource ids and the default colours are the same ones used now, so the visual design does not move.

There are a few edge cases. Position 1 always gets rank 1, since the walk stops at index 1. The array lookup uses rank - 1, which is therefore never negative. A tie that crosses the top-three boundary now extends the highlight. If the third and fourth airlines share a rate, both show "No.3" in the third colour, and the fifth shows "No.5" with default colours. If every airline ties, all rows show "No.1" in the first colour. This is intentional: equal performance looks equal. The header path is untouched and still sets both layouts' visibility and the five title texts.

A second example shows the rounding point. Suppose formatDecimal prints one decimal place, which is probably the case but still has to be checked. Then rates 0.9231 and 0.9234 both display as 92.3, and under the new lines they share a rank, whereas the current lines give them consecutive ranks. Rates 0.9231 and 0.9251 display differently and keep consecutive ranks either way.

Comments need mending. The class comment says every data row is "No.n" and that the first three ranks are coloured. It now has to describe shared ranks and the skip after a tie. The inline comment saying the rank equals the position is only true without ties, so it is reworded, and the rate comment notes that the formatted text also decides ties. The cast comment above item stays accurate. getRank casts earlier rows through the same getList().get path but never touches index 0.

A test should fill the adapter with a placeholder plus items and check the rank text for a tie-free list (No.1 to No.n, unchanged colours). It should also cover a tie at the top (No.1, No.1, No.3 with the first colour twice), a tie straddling rank 3 (highlight carried to position 4), and an all-equal list. Finally, it should rebind a recycled view from a highlighted row into a rank-five row and check that the defaults come back.

@@ -1,9 +1,12 @@
 /*
  * Builds a ranked table of airline departure punctuality. Row 0 holds the column headers, and
  * every later row is a ranked airline "No.n" with its on-time rate, on-time count and total
- * released flights. There is no total row here, so every data row gets a rank number. The first
- * three ranks get highlight colours on the rank text and the left line, and lower ranks are reset
- * to defaults. Rows come from BaseListAdapter's list, with index 0 reserved for the header.
+ * released flights. There is no total row here, so every data row gets a rank number. Airlines
+ * whose on-time rates display identically are tied and share a rank, and the next distinct rate
+ * skips ahead (competition ranking, e.g. 1, 1, 3). The first three ranks get highlight colours on
+ * the rank text and the left line, so tied airlines share a colour, and lower ranks are reset to
+ * defaults. Rows come from BaseListAdapter's list, with index 0 reserved for the header, and are
+ * expected to be ordered by rate already; only neighbouring rows can tie.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -19,6 +22,11 @@
 import com.zenverio.goms.kmg.util.GeneralUtils;
 
 public class DepartOnTimeRateAdapter extends BaseListAdapter {
+
+    /**
+     * Highlight colours for ranks 1 to 3, in rank order. Lower ranks use the default colours.
+     */
+    private static final int[] RANK_COLORS = {R.color.bg_fa5b6a, R.color.bg_f6976d, R.color.bg_fbd961};
 
     public DepartOnTimeRateAdapter(Context context) {
         super(context);
@@ -66,32 +74,54 @@
         } else {
             holder.titleLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
-            // Ranks 1 to 3 each get their own colour for the rank text and the left line.
-            if (position == 1) {
-                holder.content1.setTextColor(mContext.getResources().getColor(R.color.bg_fa5b6a));
-                holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.bg_fa5b6a));
-            } else if (position == 2) {
-                holder.content1.setTextColor(mContext.getResources().getColor(R.color.bg_f6976d));
-                holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f6976d));
-            } else if (position == 3) {
-                holder.content1.setTextColor(mContext.getResources().getColor(R.color.bg_fbd961));
-                holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.bg_fbd961));
+            // Ranks 1 to 3 each get their own colour for the rank text and the left line. The
+            // colour follows the rank rather than the position, so tied airlines look alike.
+            int rank = getRank(position);
+            if (rank <= RANK_COLORS.length) {
+                int color = mContext.getResources().getColor(RANK_COLORS[rank - 1]);
+                holder.content1.setTextColor(color);
+                holder.lineLeft.setBackgroundColor(color);
             } else {
                 holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.line_horizontal));
                 holder.content1.setTextColor(mContext.getResources().getColor(R.color.text_flight_item_big));
             }
-            // The rank equals the position since the header occupies index 0, so position 4 shows
-            // "No.4".
-            holder.content1.setText("No." + position);
+            // Without ties the rank equals the position since the header occupies index 0, so
+            // position 4 shows "No.4". Tied rows share the rank of the first of them, so three
+            // rows whose first two rates display identically show "No.1", "No.1", "No.3".
+            holder.content1.setText("No." + rank);
             holder.content2.setText(GeneralUtils.formatLabel(item.getName()));
             // The rate is a fraction that is scaled to a percentage before formatting. For
             // example, 0.923 becomes 92.3, is passed to formatDecimal, and then gets a "%"
-            // appended.
-            holder.content3.setText(GeneralUtils.formatDecimal(item.getNormal_rate() * 100.0) + "%");
+            // appended. The same formatted text decides ties in getRank.
+            holder.content3.setText(getDisplayRate(position) + "%");
             holder.content4.setText(item.getNormal() + "");
             holder.content5.setText(item.getAll_count() + "");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the competition rank of the data row at the given position, which must be at least
+     * 1. The row shares the rank of the first row in the run of directly preceding rows whose
+     * displayed rates are identical, so without ties the rank equals the position. The header at
+     * index 0 is never read.
+     */
+    private int getRank(int position) {
+        String rate = getDisplayRate(position);
+        int first = position;
+        while (first > 1 && rate.equals(getDisplayRate(first - 1))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the on-time rate of the data row at the given position as shown in the table,
+     * without the "%" sign. Two rows tie exactly when this text is equal.
+     */
+    private String getDisplayRate(int position) {
+        ModelDADepartOnTimeRateItem item = (ModelDADepartOnTimeRateItem) getList().get(position);
+        return String.valueOf(GeneralUtils.formatDecimal(item.getNormal_rate() * 100.0));
     }
 
     /**
